The dashboard checks repeat the same cast, view lookup and string conversion for each label they read, which buries the expected values. Make each check show just the view and its expected text, with everything verified today still verified as strictly.

The checks on the level, the two order counts and the two amounts all do the same job: find a view by id, treat it as a TextView, take its text and turn it into a String. Four of them spell that out in one nested expression. The waiting-for-payment count goes through a local variable instead, because its visibility is checked too. So the same read appears in two shapes, and the part that differs, the id and the expected value, sits in the middle of casts and brackets.

I want one small private static method in this class that takes the Activity and a view id and returns the text, with the five reads going through it. Searching Phone.texts(home), as the name check does, would be shorter but weaker: both order counts are "1", so a search for "1" could not tell which view holds it. Reading by id keeps each value tied to its own view. The method could also live in Phone, but that probably serves other tests, and nothing here calls for widening it.

The results do not move. If tv_level holds "L1", the present expression yields "L1" and so does the new call, and the check passes. If it held "L2", both forms would fail with "L1" expected and "L2" found, still at the line of that check, since the assertion stays in the test and only the read moves. After logout, tv_total_money and tv_user_money must still read exactly "0".

The visibility check on tv_waitpayment needs care, because dropping the local variable must not drop it. It stays as its own assertion, made directly on the view that findViewById returns, ahead of the text check. The view is then looked up twice, which costs nothing that matters in a test. An id missing from the layout still ends in a NullPointerException, now raised one call deeper. The View and TextView imports both remain in use.

@@ -27,12 +27,11 @@
         Phone.until(() -> Phone.texts(home).contains("张小农"), 5000);
         System.out.println("== " + Phone.describe(home));
         assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("张小农"));
-        assertEquals("L1", ((TextView) home.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("L1", text(home, R.id.tv_level));
         // The seed holds one order waiting for payment and one waiting for receipt.
-        TextView waitPayment = home.findViewById(R.id.tv_waitpayment);
-        assertEquals(View.VISIBLE, waitPayment.getVisibility());
-        assertEquals("1", waitPayment.getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_waitreceipt)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_waitpayment).getVisibility());
+        assertEquals("1", text(home, R.id.tv_waitpayment));
+        assertEquals("1", text(home, R.id.tv_waitreceipt));
         // The eye reads 隐藏 while the amounts show, and 显示 once a tap hides them.
         android.widget.ImageView eye = (android.widget.ImageView) Phone.find(home, R.id.iv_eye);
         assertTrue(Phone.reads(eye.getDrawable(), R.drawable.ph_btn_hide));
@@ -55,7 +54,12 @@
         View eye = Phone.find(home, R.id.iv_eye);
         Phone.tap(eye);
         Phone.tap(eye);
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_total_money)).getText().toString());
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_user_money)).getText().toString());
+        assertEquals("0", text(home, R.id.tv_total_money));
+        assertEquals("0", text(home, R.id.tv_user_money));
+    }
+
+    /** What the text view with this id reads on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
